A job profile context has one kind of request to make, asking for the available job profiles, yet execute only runs what the caller has already added. A caller who forgets the separate request call sends a run with no request from this object in it. Let whoever creates the context choose that execute asks for the profiles itself when the caller has not done so. An explicit request must not be doubled by this. Contexts created as they are today must keep behaving as they do now, including when nothing was requested.

Today the work is split over two calls that the caller has to make in the right order. addGetAvailableJobProfilesTask passes the request on to the internal context, and execute runs that context and wraps the result in a PDFDocumentImpl. Nothing connects the two: execute neither knows nor asks whether a request was made. If the first call is forgotten, the internal context is still executed, without any request having come from this object. What comes back then depends on the internal context. It is probably an error document or one without profiles, and the header comment already says that execute leaves the inspection of such documents to the caller.

The class offers only this one request, so the missing call can be filled in without guessing what the caller meant. That makes it reasonable for execute to supply it. I do not want to do so for everybody, though. PDFDocumentHandlerImpl creates the context with the single-argument constructor, and whoever receives it from there may rely on a bare execute doing exactly what it does now. So the behaviour becomes a choice made at construction, through a second constructor with a boolean, and the existing constructor delegates with false.

I also consider a separate public method that requests and executes in one go. It would be less useful, because code that holds the object as IPDFJobProfileContext could not reach it unless the interface grew too. With a constructor choice, the same execute call serves both styles, and only the place that creates the context has to know about it. The handler keeps its present call, so switching it over is a later decision and not part of this work.

To avoid asking twice, the object has to remember whether the request has already gone out. I set a flag in addGetAvailableJobProfilesTask, after the internal call returns. If that call throws, the flag stays false, and a later execute on a context with the option still tries to make the request. Explicit calls are forwarded every time, as they are now; the flag only decides whether execute adds one of its own. In execute the check comes first, ahead of the info message, so the text logged for the context is taken after the request has been added.

Take a context built with the single-argument constructor on which only execute is called. Under the present lines the internal context receives no request and one execute, and under the new lines it receives the same. Built with true, the same single call gives one request followed by one execute. If the caller adds the request first and then executes, the internal context sees one request and one execute in either mode, because the flag is already set.

Repeated execution needs a decision. With the option on, two execute calls in a row produce one request and two executions, since the flag is not cleared after a run. That is exactly what a caller gets today by adding the request once and executing twice, so the option stands for that one forgotten call and nothing more. Whether the internal context keeps its tasks after a run still has to be checked; if it drops them, a caller who wants a second run must add the request again explicitly, as would be the case now.

There is one limit I want to state in the constructor comment. The flag sees only requests made through this object. Someone who takes the internal context from getJobProfileContext and adds the task there goes unnoticed, and with the option on execute would then add a second one. The default mode is unaffected, and anyone working on the internal context directly can simply leave the option off.

A test can use a stub internal context that records its calls in order. It should pin that the single-argument constructor never adds a request from execute, that the option adds exactly one ahead of the internal execute, that an earlier explicit request suppresses it, and that a second execute adds none. A stub that throws on the first request and accepts the next one would cover the placement of the flag. The header comment also needs a sentence about the option, since it describes how the request reaches the internal context.

@@ -1,6 +1,8 @@
 /*
  * Runs job profile requests through an internal job profile context and returns the outcome as a
  * public document. addGetAvailableJobProfilesTask forwards the request to the internal context.
+ * A context may also be created so that execute makes this request itself when the caller has
+ * not made it; by default execute runs only what was added before.
  * execute then runs it and wraps the internal result in a PDFDocumentImpl, whose
  * getJobProfileResponse exposes the profiles. Unlike the creation context, execute never checks
  * the error PDF flag, so callers must inspect the returned document themselves.
@@ -19,6 +21,12 @@
 
     private IPDFDocumentJobProfileContext jobProfileContextInternal = null;
 
+    // True if execute has to request the job profiles when the caller has not done so.
+    private boolean requestProfilesOnExecute = false;
+
+    // True once the request has been forwarded to the internal context through this object.
+    private boolean profilesRequested = false;
+
     static {
         Location loggerVersion = Location.getLocation("ID.com.sap.tc.adobe.pdfdocument.impl");
         // Runs once when the class loads and writes a fixed info entry to a separate location,
@@ -33,7 +41,23 @@
      * @see com.sap.tc.adobe.pdfdocument.api.IPDFJobProfileContext
      */
     public PDFJobProfileContextImpl(IPDFDocumentJobProfileContext jobProfileContext) {
+        this(jobProfileContext, false);
+    }
+
+    /**
+     * Constructor that lets execute request the available job profiles on its own.
+     * Only requests made through this object are taken into account. A task that is added
+     * directly to the internal context is not noticed, and execute would add another one.
+     * 
+     * @param jobProfileContext the internal context that runs the request.
+     * @param requestProfilesOnExecute true if execute has to add the request for the available
+     *        job profiles when addGetAvailableJobProfilesTask has not been called before,
+     *        false if execute runs only what the caller has added.
+     */
+    public PDFJobProfileContextImpl(IPDFDocumentJobProfileContext jobProfileContext,
+            boolean requestProfilesOnExecute) {
         jobProfileContextInternal = jobProfileContext;
+        this.requestProfilesOnExecute = requestProfilesOnExecute;
     }
 
     /**
@@ -50,12 +74,19 @@
      */
     public void addGetAvailableJobProfilesTask() {
         getJobProfileContext().addGetAvailableJobProfilesTask();
+        // Set only after the call has returned, so a failed request does not count as made.
+        profilesRequested = true;
     }
 
     /*
      * @see com.sap.tc.adobe.pdfdocument.api.IPDFJobProfileContext#execute()
      */
     public IPDFDocument execute() {
+        // Stands in for the one request the caller left out. The flag is kept after the run, so
+        // a further execute does not add the request again.
+        if (requestProfilesOnExecute && !profilesRequested) {
+            addGetAvailableJobProfilesTask();
+        }
         // The toString() call happens only when info logging is on, so the context is not turned
         // into a string otherwise.
         if (logger.beInfo()) {
